The task type tree has no way to narrow down what it shows. With many system and custom task types spread over several package levels, the only way to find a task is to expand folders and scan by eye. Both the chooser dialog and the task types panel need this. Users should be able to type part of a task's name below the tree and see only the matching task types. Matching should ignore case, and clearing the text should bring the full tree back. Custom tasks added while a filter is active should follow the same rule.

Today the pane builds its tree in `rebuildTree`, which hands the custom and system task vectors to `transformPackagesIntoTreeNodes`. That method clones each task and drops it in only a few cases. A task is dropped if it has no task package, if its package starts with "hidden", or if a task with the same class path already sits under one of the two roots. Every other task is placed, and the user has no control over which of them appear. The only thing the user can change is the "show packages" checkbox in the small panel under the tree.

The obvious home for a filter is that same method, because every path that puts task nodes into the tree goes through it. That covers the custom tasks and system tasks in `rebuildTree`, and also the single task in `customTaskAdded`. If the check sits next to the "hidden" check, a task that does not match never produces a task node. Its package folders are never created either, since those folders are only made while walking that task's package tokens. So I get no empty folders. I also do not need to prune afterwards the way `removeEmptyParentsFor` does on removal.

I could instead build the full tree and then hide rows, or walk the finished tree and remove nodes that do not match. Both are worse. Hiding rows is not something `DefaultTreeModel` supports. Removing nodes after the build would mean running the empty-parent pruning for every removed task, and the two category roots would need special care. Filtering at build time keeps the existing structure rules untouched.

What should the filter match against? The label the user sees for a task is not its model name. The loop sets the clone's name to the last token of the dot-separated task package, via `cls.setName(str)` when `st.hasMoreTokens()` is false. So the filter should match that last token, found with a `StringTokenizer` on "." exactly as the build loop does. A plain `lastIndexOf('.')` would disagree with the tokenizer on packages that end with a dot. Matching the whole package string would make a short text like "com" match almost everything, which is not what a user typing a task name expects. The match is a case-insensitive substring test: both sides are lowercased, and the filter text is trimmed so that stray spaces do not hide everything.

As an example, take three tasks with packages "com.x.tasks.ReadFile", "com.x.tasks.WriteFile" and "com.x.io.Copy". With an empty filter, all three are placed, as they are today. With the filter "file", the labels "ReadFile" and "WriteFile" contain it once lowercased, so they are placed, and "Copy" is skipped. With package display on, the "io" folder is then never created. With the filter "FILE " the result is the same, because of the trim and lowercasing. With the filter "tasks", nothing matches, even though it is a package name. That is intended: folders are not search targets.

The text field goes into the same `flow` panel as the checkbox, right after it, and is built in `initGUI`. A document listener on its document calls a small package-private callback, matching the pattern `doSetShowClassPath` uses for the checkbox, and that callback calls `rebuildTree`. Insert and remove events trigger the rebuild. `changedUpdate` only reports attribute changes, which a plain text field does not produce and which never alter the text, so it does nothing. Setting the text from code fires a remove and then an insert, which costs two rebuilds. That is harmless.

I leave out a label for the field on purpose. Every visible string in this pane comes from `getText` through the I18N bundle, and a new key would have to exist in the resource files as well. The field is placed directly beside the packages checkbox under the tree, where its purpose is clear enough. A label can follow together with the resource entry.

`rebuildTree` already returns early when there is no scenario model, so typing before a model is set does nothing. Once `setScenarioModel` runs, the rebuild picks up whatever text is in the field. A rebuild replaces the tree model, which drops the selection. Like any rebuild, that can reach `nodeSelected`, which calls the callback without a null check. Both users of the pane set the callback before setting a scenario model, so no rebuild runs before the callback exists, as the existing comment requires.

Flattening of the generic tasks still runs after the filtered build. `getFirstTaskPackageParent` descends while a package has exactly one child. When the filter leaves a single task under a chain of packages, the descent reaches the package holding only that task. It finds no package child there and returns null. In that case `removeFirstEmptyTaskPackages` leaves the chain as it is, so the lone match stays reachable inside its folders. Because `rebuildTree` then expands the whole tree, the match is visible immediately. With package display off there are no package nodes at all, and nothing changes there.

The live updates from the scenario model follow the same rule. `customTaskAdded` sends its one task through `transformPackagesIntoTreeNodes`, so a new custom task that does not match the current filter is not inserted. Its comment, which lists what gets skipped, has to mention the filter too. `customTaskRemoved` looks the task up by class path, gets null for a task that was filtered out, and does nothing. That is correct, because there is nothing to remove.

Callers should see no difference until someone types into the field. `setEnabled` goes through `PureSwingUtil.disableComponents(this)`, which probably walks all child components and so disables the new field along with the checkbox. `getNodeCount` reports the filtered count, so in the task types panel the expand action probably turns off when a filter leaves nothing. That follows from the count reflecting what is shown.

A test should pin down four things. With an empty or whitespace-only filter, the node count matches the unfiltered tree. A mixed-case filter matches labels case-insensitively. Package folders with no matching task are not created when package display is on. And a custom task added through `customTaskAdded` under a non-matching filter leaves the count under the custom tasks root unchanged.

@@ -20,8 +20,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,6 +56,11 @@
     private JCheckBox showPackageTree;
 
     /**
+     * Text field for filtering task types by the name shown in the tree.
+     */
+    private JTextField filterField;
+
+    /**
      * Root for all generic tasks.
      */
     private GenericTasksRoot genericTasksRoot;
@@ -183,6 +191,13 @@
      * Called be checkbox listener when checkbox for packages is altered.
      */
     void doSetShowClassPath() {
+        rebuildTree();
+    }
+
+    /**
+     * Called by the filter field document listener when the filter text is altered.
+     */
+    void doSetFilter() {
         rebuildTree();
     }
 
@@ -259,7 +274,7 @@
      */
     void customTaskAdded(TaskNode node) {
         // The single added task goes through the same path as a full build, so it is sorted and
-        // hidden or duplicate entries are skipped in the same way.
+        // hidden, filtered out or duplicate entries are skipped in the same way.
         Vector<TaskNode> v = new Vector<TaskNode>(1);
         v.addElement(node);
         transformPackagesIntoTreeNodes(userTasksRoot, v, showPackageTree.isSelected(), true);
@@ -426,6 +441,11 @@
 
             // Hide package nodes beginning with "hidden":
             if (cls.getTaskPackage().startsWith("hidden")) {
+                continue;
+            }
+
+            // Skip tasks whose shown name does not contain the filter text:
+            if (!matchesFilter(cls)) {
                 continue;
             }
 
@@ -516,6 +536,32 @@
     }
 
     /**
+     * Tells whether a task matches the current filter text. The text is compared, ignoring case,
+     * with the last part of the task package, which is the name the task gets in the tree.
+     * An empty filter matches every task.
+     *
+     * @param task TaskNode with a non-null task package
+     *
+     * @return boolean
+     */
+    private boolean matchesFilter(TaskNode task) {
+        final String filter = filterField.getText().trim().toLowerCase();
+
+        if (filter.length() == 0) {
+            return true;
+        }
+
+        String name = "";
+        StringTokenizer st = new StringTokenizer(task.getTaskPackage(), ".");
+
+        while (st.hasMoreTokens()) {
+            name = st.nextToken();
+        }
+
+        return name.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
      * Checks and removes all empty parent nodes for node node. Recursive method
      * moving backwards till it finds a non-empty node or the root node.
      *
@@ -686,6 +732,22 @@
         });
         flow.add(showPackageTree);
 
+        filterField = new JTextField(10);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                doSetFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                doSetFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text, so the tree is left as it is.
+            }
+        });
+        flow.add(filterField);
+
         add(scrollPane, BorderLayout.CENTER);
         add(flow, BorderLayout.SOUTH);
     }
